Attached feedback images disappear when the feedback screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The image list starts empty again and the preview is blank, so the post goes out without images the user already attached. A camera shot taken across such a recreation is silently dropped because the photo's name is forgotten. The screen should come back showing the last cropped image, with every attachment and any pending camera photo still in place, so what gets sent matches what was attached.

The activity keeps all of its attachment state in plain instance fields. `imgs` is filled only by the handler's message 1, which turns an md5 into a `CommentInfo.Img` of type img. `photoName` is set when the camera is launched. The preview is pushed into `imageView` straight from the crop result. `displayRight` later hands `imgs` to `CommentInfo.setImg`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs with fresh fields and everything attached so far is gone.

Two cases make this more than cosmetic. The first is rotation, or any other configuration change, after a few images have been attached. The new instance has an empty `imgs`, so the post goes out with no images even though they were uploaded and their md5s came back. The second is the camera path. Launching `ACTION_IMAGE_CAPTURE` is a classic moment for the system to kill a backgrounded process. When the result comes back with request code 1, `photoName` is null, so the branch builds the path `AndroidUtils.SDCARD + "null.jpg"`. `file.length()` is 0 for that missing file, so no crop starts and the photo the user just took is ignored without a word.

The fix is to save and restore this state through the normal `onSaveInstanceState` / `savedInstanceState` cycle. Four values need to survive. The first is `photoName`, so the camera branch finds its file again. The second is the list of attached file IDs, so `imgs` can be rebuilt. The third is `logoMD5Val`, which only holds the latest md5 but is cheap to keep consistent. The fourth is the identity of the crop currently in the preview.

I considered saving the `CommentInfo.Img` objects themselves. I don't want to rely on `CommentInfo.Img` being Parcelable or Serializable, and the file only ever calls its setters, so reading values back out of it would depend on accessors I'd have to check first. Every entry the handler creates has type "img" and differs only by its md5. So I keep a parallel `ArrayList<String>` of file IDs next to `imgs`. Entry creation moves into one small helper that both the handler and the restore path call, which guarantees a restored entry is built exactly like a live one. A string list goes straight into a Bundle with `putStringArrayList`.

For the preview I don't put the Bitmap in the Bundle. Crops are 200x200 and would usually fit, but the saved-state transaction has a size limit, and the cropped image is already on disk anyway. Request 3 saves it as `AndroidUtils.SDCARD + fileName + ".jpg"` before passing it to `FileUtil.isExist`. So I remember that base name in a new field, save it, and on restore decode the file with `BitmapFactory.decodeFile`. That needs one new import, `android.graphics.BitmapFactory`, which sits next to the `Bitmap` the file already uses. The decoded bitmap goes into `bmp`, and the preview is shown the same way the crop branch does it: `setVisibility(View.VISIBLE)` followed by `setImageBitmap(bmp)`.

The restore runs in onCreate after the views are looked up and the click listener is set, because it touches `imageView`. When the camera result is delivered, `onActivityResult` runs after `onCreate` has finished, so `photoName` is already back when the request-code-1 branch reads it. The same ordering holds for a crop result arriving in a rebuilt activity. In that case the new crop is saved, its md5 is appended after the restored ones, and the preview switches to it, with `previewName` updated to the new name.

There are edge cases in the restore itself. The preview file may have been deleted from the card in the meantime. The file length check then skips decoding, `bmp` stays null, and the preview name is dropped so a later save does not carry a dead name. The attachments themselves are still restored, because their IDs refer to uploads that already happened, not to the local file. A saved state with no preview name, which is any state saved before the first crop, skips the preview entirely. A null file-ID list is simply ignored. `getString` with a default keeps `logoMD5Val` at "" rather than null, which matches its field initializer and the way the handler reads the md5.

One gap remains and I'm accepting it knowingly. `FileUtil.isExist` probably uploads asynchronously and answers through the handler. If the activity is recreated while an upload is still in flight, the message lands on the old instance's handler and that md5 never reaches the new instance. Fixing that would mean moving the upload out of the activity, which is a different and larger job. What I'm fixing here is everything that has already arrived.

Here is a concrete example. A user crops two images whose md5s come back as "a1" and "b2", then rotates the device. Today the new instance has `imgs` empty and a blank preview, and tapping send posts a `CommentInfo` whose img list is empty. With the change, `imgFileIds` ["a1", "b2"] is saved. On restore, two `Img` entries with file IDs "a1" and "b2" and type "img" are rebuilt in that order. The preview shows the second crop again, decoded from its saved jpg, and the post carries both images.

Here is a second example. The camera is launched, so `photoName` becomes something like "1700000000000". The process is then killed while the camera is in front. Today the result looks for `SDCARD + "null.jpg"`, finds length 0, and does nothing. With the change, `photoName` comes back from the Bundle as "1700000000000", the branch finds the non-empty photo, and the crop starts as usual.

Nothing callers depend on changes. `displayRight(View)` keeps its signature and behaviour, and it still sends whatever `imgs` holds. `imgs` and `logoMD5Val` keep their names and package visibility. The handler still handles only message 1, still reads "md5" with an empty default, and still appends one img-typed entry per message. The JSON sent to the server is untouched. The new Bundle keys exist only in the activity's own saved state, so no stored format that a server relies on changes.

Several comments now need updating so they stay true. The class header says `photoName` links the camera launch to its result, and it should add that this survives recreation. The `bmp` javadoc says it is read from the crop extras, but it can now also be decoded from the saved file. The `photoName` javadoc should say it is saved and restored. The comment in `displayRight` about where `imgs` entries come from should mention the restored ones.

A test should pin down the round trip. Start the activity, feed the handler two message-1 bundles with md5 "a1" and "b2", and recreate the activity with the saved state. Then check that `imgs` holds two entries in that order and that `logoMD5Val` is "b2". A second case should set `photoName`, recreate, and check that it is restored, so a request-1 result with a non-empty file at that path starts a crop. A third should check that a missing preview file still restores the attachments and leaves the preview alone.

The existing flow where the settings screen opens this activity and the screen test calls `displayRight(null)` without any attachments is unaffected. With no saved state, onCreate skips the restore completely, and the lists start empty exactly as they do today.

@@ -5,6 +5,8 @@
  * under AndroidUtils.SDCARD and handed, together with the handler, to FileUtil.isExist. The
  * handler's message 1 turns an md5 into an image entry in imgs, which displayRight later sends
  * with the typed text to the comment endpoint. photoName links the camera launch to its result.
+ * The attachments, the camera photo name and the shown crop survive recreation of the activity
+ * through the saved instance state.
  */
 package com.valvidex.SmartBracelet.aidu.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 public class FeedBackActivity extends UtilActivity implements OnClickListener {
 
 	/**
-	 * Last cropped bitmap read from the crop result's extras; it is also what the preview shows.
+	 * Last cropped bitmap, read from the crop result's extras or, after recreation, decoded from
+	 * the saved crop file; it is also what the preview shows.
 	 */
 	private Bitmap bmp;
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
@@ -71,9 +75,20 @@
 	private Dialog mDialog;
 	/**
 	 * Millisecond timestamp used as the camera output file's base name. It is set when the camera
-	 * is launched and read back in the request-code-1 branch to find the photo.
+	 * is launched and read back in the request-code-1 branch to find the photo. It is saved with
+	 * the instance state, so a result that arrives in a recreated activity still finds the file.
 	 */
 	private String photoName;
+	/**
+	 * Base name, without ".jpg", of the crop shown in the preview. The crop is saved under
+	 * AndroidUtils.SDCARD, so the preview can be rebuilt from it after recreation.
+	 */
+	private String previewName;
+
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_PREVIEW_NAME = "previewName";
+	private static final String STATE_FILE_IDS = "imgFileIds";
+	private static final String STATE_LAST_MD5 = "logoMD5Val";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,54 @@
 		editFeed = (EditText) findViewById(R.id.edit_feed);
 		context = this;
 		imageView.setOnClickListener(this);
+		// After a rotation or after the process was reclaimed (often while the camera is open),
+		// bring back the attachments, the pending camera photo name and the preview.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_PREVIEW_NAME, previewName);
+		outState.putString(STATE_LAST_MD5, logoMD5Val);
+		// Every entry in imgs is of type img, so the file IDs are enough to rebuild them.
+		outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<String>(imgFileIds));
+	}
+
+	private void restoreAttachments(Bundle state) {
+		photoName = state.getString(STATE_PHOTO_NAME);
+		logoMD5Val = state.getString(STATE_LAST_MD5, "");
+		ArrayList<String> fileIds = state.getStringArrayList(STATE_FILE_IDS);
+		if (fileIds != null) {
+			// The IDs refer to images that were already uploaded, so they are restored even if
+			// the local crop files are gone.
+			for (String fileId : fileIds) {
+				addImg(fileId);
+			}
+		}
+		previewName = state.getString(STATE_PREVIEW_NAME);
+		restorePreview();
+	}
+
+	private void restorePreview() {
+		if (StringUtils.isEmpty(previewName)) {
+			return;
+		}
+		File file = new File(AndroidUtils.SDCARD + previewName + ".jpg");
+		// A missing or empty file has length 0, so nothing is decoded and the preview is left
+		// as it is.
+		if (file.length() > 0) {
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (bmp != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bmp);
+		} else {
+			previewName = null;
+		}
 	}
 
 	@Override
@@ -139,6 +202,8 @@
 							}
 							imageView.setVisibility(View.VISIBLE);
 							imageView.setImageBitmap(bmp);
+							// Remembered so the preview can be decoded again after recreation.
+							previewName = fileName;
 						}
 					}
 				}
@@ -274,8 +339,8 @@
 		CommentInfo commentInfo = new CommentInfo();
 		commentInfo.setContent(content);
 		commentInfo.setTaskId("");
-		// imgs holds one entry per md5 the handler received. Nothing here clears it, so every
-		// image attached so far goes with this post.
+		// imgs holds one entry per md5 the handler received, including the ones restored after
+		// recreation. Nothing here clears it, so every image attached so far goes with this post.
 		commentInfo.setImg(imgs);
 		Gson gson = new Gson();
 		String str = gson.toJson(commentInfo);
@@ -335,10 +400,7 @@
 					// 图片上传后的 MD5 作为反馈附件的文件 ID
 					logoMD5Val = data.getString("md5", "");
 					Trace.e(TAG, "logoMD5Val:" + logoMD5Val);
-					CommentInfo.Img img = new CommentInfo().new Img();
-					img.setFileId(logoMD5Val);
-					img.setType("img");
-					imgs.add(img);
+					addImg(logoMD5Val);
 					break;
 				}
 			}
@@ -349,5 +411,21 @@
 	 */
 	String logoMD5Val = "";
 	List<CommentInfo.Img> imgs = new ArrayList<CommentInfo.Img>();
+	/**
+	 * File IDs of the entries in imgs, in the same order, kept for the saved instance state.
+	 */
+	private List<String> imgFileIds = new ArrayList<String>();
+
+	/**
+	 * Appends an attachment of type img with the given file ID. Both the handler and the restore
+	 * after recreation go through here, so restored entries match live ones.
+	 */
+	private void addImg(String fileId) {
+		CommentInfo.Img img = new CommentInfo().new Img();
+		img.setFileId(fileId);
+		img.setType("img");
+		imgs.add(img);
+		imgFileIds.add(fileId);
+	}
 
 }
